SectionReader is harder to follow than its job requires. The steps for walking a JSON object with case-insensitive keys are written out twice, once for the section and once for its items. The lookup of a type by text sits deep inside the item parser, and the rule that an unresolved type becomes 0 is repeated for each kind of token. Please simplify this so that each rule is stated in one place and the item parser reads as a plain list of keys. Parsing results must stay exactly as they are.

The class parses two kinds of JSON object, the section itself in invoke and each item in the readItem lambda. Both begin with the same steps: beginObject, a while loop on hasNext, and a nextName call whose result is lowercased before the when. Both finish with endObject. Only the when branches differ, so the surrounding steps are pure duplication. The comment explaining that keys are lowercased stands only in invoke, although the item parser follows the same rule.

The second problem is the "type" branch of the item parser. For a string token it lowercases the text, opens a let, builds a sequence over the indexes of context.types and compares label and name, all inside a when that is itself inside a when inside a loop. The fallback to 0 is then written three times: after the text search, after the numeric lookup, and as the bare result of the else branch. Someone who changes what an unresolved type means has to find all three places and keep them in agreement.

For the loop, I want a small private extension on JsonReader, readObject, which opens the object, passes each lowercased key to a lambda and closes the object. I make it inline because it is a thin wrapper around a loop and the lambda then needs no function object per call. If the lambda parameter keeps the name nextName, the when blocks stay as they are, at the same indentation. The comment about lowercasing moves to the helper, where it covers both parsers.

For the type, the three token cases should each produce a type or null, and the conversion to an id should happen once, after the when. The string case calls a private findType with the text, the number case returns whatever context.types holds under that key, and the else case skips the value and returns null. A single ?.id ?: 0 on the whole when then covers every unresolved case. The comment on the number case says that a missing key gives 0, which would no longer be true of that branch alone, so the wording has to change to say that the type is then unresolved.

I considered moving the whole token when into its own function as well. That would shorten the item parser further, but the choice between text and number is short once the search is out of the way, and it reads well next to the key it belongs to. I also considered replacing the index sequence with a plain loop, but the sequence already stops at the first match and says so clearly, so I carry it over. I leave the return type of findType to inference, because the element type of context.types already determines it.

Take an item with "type": "Food" and a type whose label is "food" and whose id is 3. Today the text becomes "food", the search finds that type, and the ?.id after the let gives 3. With the new lines, findType lowercases the same text and returns the same type, and the shared ?.id gives 3. Now take "type": 99 with no entry under 99. Today the numeric branch itself yields 0. Afterwards that branch yields null and the shared fallback yields 0.

The order of reads on the JsonReader matters more than anything else here, because a value that is consumed twice or not at all breaks the next key. The helper calls hasNext and nextName in the same sequence as both loops do now, and each when branch still consumes exactly one value. A null or an object given as the type still goes through skipValue. If a branch throws, the exception propagates before endObject is reached, just as it does today. Matching order is preserved too, since findType walks the indexes upwards and takes the first hit.

Nothing changes for callers. LoadConfigTask passes SectionReader(readerContext) to readList, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing to what other code can use.

A test should pin down the results that this restructuring could disturb. Useful cases are a section with keys such as "Name" and "ITEMS", an item with mixed-case keys, and a type given by label, by name, by a known number and by an unknown number. An item with a null type followed by a "title" key would confirm that the reader stays aligned and that the type is 0. Two types that share a label would confirm that the lower index wins. Because JsonReader comes from android.util, such a test probably has to run on a device or under an Android test runtime.

@@ -13,17 +13,13 @@
     override fun invoke(reader: JsonReader): Section {
         val result = Section()
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // Key names are lowercased, so "Name" and "ITEMS" match as well.
-            val nextName = reader.nextName().toLowerCase()
+        reader.readObject { nextName ->
             when (nextName) {
                 "name" -> result.name = reader.nextString()
                 "items" -> result.items = context.readList(reader, readItem)
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
 
         return result
     }
@@ -34,41 +30,50 @@
      */
     private val readItem: (JsonReader) -> Item = { reader ->
         val item = Item()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            val nextName = reader.nextName().toLowerCase()
+        reader.readObject { nextName ->
             when (nextName) {
                 "title" -> item.title = reader.nextString()
                 "description" -> item.description = reader.nextString()
                 "type" -> item.type = when (reader.peek()) {
                     // a type given by text matches either of the type's names
-                    JsonToken.STRING -> reader.nextString().toLowerCase()
-                            .let { search ->
-                                val types = context.types
-                                (0 until types.size()).asSequence()
-                                        .map { types.valueAt(it) }
-                                        .firstOrNull {
-                                            // Text matches when it equals a type's label or its
-                                            // name, ignoring case. Types are checked in index
-                                            // order and the first match wins, for example "Food"
-                                            // matching a type labelled "food".
-                                            it.label.toLowerCase() == search
-                                                    || it.name.toLowerCase() == search
-                                        }
-                            } ?.id ?: 0
-                    // A number is used as a key into context.types; a key with no entry gives 0.
-                    JsonToken.NUMBER -> context.types[reader.nextInt()]?.id ?: 0
+                    JsonToken.STRING -> findType(reader.nextString())
+                    // A number is used as a key into context.types; no entry means unresolved.
+                    JsonToken.NUMBER -> context.types[reader.nextInt()]
                     else -> {
                         // Any other token, such as null or an object, is still consumed so the
                         // reader stays on the next key.
                         reader.skipValue()
-                        0
+                        null
                     }
-                }
+                }?.id ?: 0
                 else -> reader.skipValue()
             }
         }
-        reader.endObject()
         item
     }
+
+    /**
+     * Text matches when it equals a type's label or its name, ignoring case. Types are checked in
+     * index order and the first match wins, for example "Food" matching a type labelled "food".
+     */
+    private fun findType(text: String) = context.types.let { types ->
+        val search = text.toLowerCase()
+        (0 until types.size()).asSequence()
+                .map { types.valueAt(it) }
+                .firstOrNull {
+                    it.label.toLowerCase() == search || it.name.toLowerCase() == search
+                }
+    }
+
+    /**
+     * Reads one JSON object, calling readValue for each key; it must consume that key's value.
+     * Key names are lowercased, so "Name" and "ITEMS" match as well.
+     */
+    private inline fun JsonReader.readObject(readValue: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            readValue(nextName().toLowerCase())
+        }
+        endObject()
+    }
 }
